The homework review screen always receives the whole course catalog, although a homework usually covers only a few of its sections. A teacher has to search many untouched chapters for the assigned ones. Let a caller of loadData ask for only the assigned catalog nodes, together with the ancestors needed to reach them. Callers that do not ask for this must get the full tree as they do today.

At present loadData appends check types to each catalog node that has a match in the homework, and then adds every node with isRoot set to finalList. findChild receives all of dic.list, so every catalog node is a candidate for linking. The check types mark which nodes the homework covers, but nothing uses that information to narrow the tree. The posted list is therefore as large as the course, however small the homework is.

I want an optional onlyAssigned parameter on loadData, false by default. ReviewEnglishHomeworkFragment calls loadData with the two ids, so that call still compiles and keeps the full tree. The screen could filter the posted list itself, but by then the nodes are linked, and it would have to take children out of a finished tree. It is simpler to narrow the flat list before linking, because findChild and the root selection then work on the smaller list without knowing about the option. This means the roots have to be picked after the check types are filled in, rather than inside the same loop. Their order stays that of the catalog.

Filtering on homeworkTypeList alone is not enough. An assigned section whose chapter has no check types would lose its parent and never be reached from a root. So I start from the ids of the assigned nodes and keep adding the ids of their parents until a round adds nothing new. The loop stops even if the catalog contains a parent cycle, because the id set can only grow up to the number of catalog ids. It compares parentId with id using ==, which costs a scan of the list per candidate parent. That should probably be acceptable for a course catalog.

Take roots A (id 1) and D (id 4), with B (id 2) and C (id 3) both having parentId 1, and a homework that gives B the types 1 and 3. Today finalList is A and D, and both B and C are available to be linked under A. With onlyAssigned set, the id set starts as 2, gains 1 in the first round and gains nothing in the second. The narrowed list is A and B, so finalList holds only A, and B is its only child candidate. Without the option the result is still A and D with both children.

A chapter that is assigned itself but has no assigned sections appears without those sections, which matches the request. If the homework is null or matches nothing, the narrowed result is an empty list, so the KDoc should say so. This relies on homeworkTypeList being empty before the homework is applied, which is probably so but should be checked in HomeworkCatalog. Tests should pin down the example above with and without the option, an assigned node two levels below its root, and a null homework in both modes.

@@ -26,8 +26,11 @@
     /**
      * If the catalog is null, an empty list is posted; if the homework is null, the end time is
      * posted as "".
+     *
+     * With [onlyAssigned] the tree holds only the nodes that the homework gives check types to,
+     * plus their ancestors. It is then empty if the homework is null or covers no catalog node.
      */
-    fun loadData(courseId: Int, homeworkId: Int) {
+    fun loadData(courseId: Int, homeworkId: Int, onlyAssigned: Boolean = false) {
         ioDispatcher {
             val dic = getResponseData {
                 api.getCourseCatalogList(courseId)
@@ -45,14 +48,30 @@
                 if (node != null) {
                     it.homeworkTypeList.addAll(node.checkTypes.map { cell -> cell.type })
                 }
-                if (it.isRoot) {
-                    finalList.add(it)
-                }
             }
 
-            findChild(dic?.list ?: arrayListOf(), finalList)
+            val catalogList: List<HomeworkCatalog> = dic?.list ?: arrayListOf()
+            val shownList = if (onlyAssigned) filterAssigned(catalogList) else catalogList
+            finalList.addAll(shownList.filter { it.isRoot })
+            findChild(shownList, finalList)
             _data.postValue(finalList)
         }
+    }
+
+    /**
+     * Keeps the nodes that have check types and all their ancestors, in the order of the source
+     * list. Each round adds the parents of the nodes kept so far, until no new one is found.
+     */
+    private fun filterAssigned(sourceList: List<HomeworkCatalog>): List<HomeworkCatalog> {
+        val keptIds = sourceList.filter { it.homeworkTypeList.isNotEmpty() }
+            .map { it.id }
+            .toMutableSet()
+        do {
+            val parentIds = sourceList.filter { parent ->
+                sourceList.any { child -> child.parentId == parent.id && child.id in keptIds }
+            }.map { it.id }
+        } while (keptIds.addAll(parentIds))
+        return sourceList.filter { it.id in keptIds }
     }
 
     /**
